Phone number fields accept anything that is not empty. Unlike email, name and zip fields, they ignore the model's length settings and have no format check, so a malformed or overlong phone number passes validation. Phone fields should reject text that does not look like a phone number, and should honour the model's minimum and maximum length when it asks for length validation.

Today the PHONE_NUMBER case in create only calls setInputType with InputType.TYPE_CLASS_PHONE and breaks. Apart from that, the field has only the shared setup, including the NotEmptyValidator. The phone keyboard steers typing, but it constrains nothing the validators check. Pasted text or an initial value from the model such as "abc" is accepted as long as it is not empty. The model's shouldValidateLength, getMinLength and getMaxLength are never consulted for this key either. Several sibling keys handle this: EMAIL gets a PatternValidator plus optional length checks, and ZIP and OTP get optional length checks. Phone is not among them.

I follow the pattern that addEmailValidation already sets. A private helper takes the model and the field, sets the phone input type, adds a PatternValidator built from the platform's Patterns.PHONE regex, adds a TextLengthValidator and a LengthFilter only when shouldValidateLength is true, and returns the same instance. The switch case then reassigns editText from the helper, as the EMAIL, OTP, SSN and ZIP cases do. I keep length checks optional rather than always applying them, as the bank group does, because phone lengths vary with country and formatting. Forcing getMaxLength on every phone field could break models that never configured limits. Patterns and the PatternValidator are already used in the same way for email, so no new dependency or import is needed.

Consider two inputs. First, a phone model whose value is "abc". Today the field validates, because it is not empty. With the helper, the PatternValidator rejects it. Second, a model with value "+1 555-123-4567" and shouldValidateLength false. It passes today and should still pass, since the platform pattern probably allows digits, spaces, plus signs and dashes. If that same model instead has shouldValidateLength true and a getMaxLength of 10, typing stops at 10 characters. The TextLengthValidator then also enforces getMinLength when the field is checked.

There are some edge cases. The shared setValue runs before the switch, so, as the existing comment in create notes, a LengthFilter added here only acts on later edits and does not trim an overlong initial value. The TextLengthValidator still flags that value on validation, so it cannot slip through. setFilters replaces the whole filter array, which matches how every other key treats filters. The helper keeps the input type exactly as it is today, so the keyboard is unchanged. How strictly PatternValidator matches, whole string or partial, is set by that class. It probably behaves the same as for email, and I still have to check that.

A test should pin down several things. For PHONE_NUMBER, a non-phone string fails validation and a plain digit string passes. With shouldValidateLength false, no length filter is installed. With it true, a value shorter than getMinLength fails and typed input is capped at getMaxLength. The input type stays TYPE_CLASS_PHONE.

@@ -77,7 +77,7 @@
                     break;
 
                 case PHONE_NUMBER:
-                    editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                    editText = addPhoneField(stateParam, editText);
                     break;
 
                 case PAYMENT_MEMO:
@@ -258,6 +258,20 @@
     }
 
     /**
+     * Uses phone input and checks the entry against the platform's PHONE regex. Length checks are
+     * added only when the model asks for them.
+     */
+    private CustomTextInputEditText addPhoneField(final StateParameterModel stateParam, CustomTextInputEditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        editText.addValidators(new PatternValidator(editText, Patterns.PHONE.toString()));
+        if (stateParam.shouldValidateLength()) {
+            editText.addValidators(new TextLengthValidator(editText, stateParam.getMinLength(), stateParam.getMaxLength()));
+            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(stateParam.getMaxLength())});
+        }
+        return editText;
+    }
+
+    /**
      * Min and max length are both fixed at 11, ignoring the model's limits, so only an entry of
      * exactly 11 characters passes the validator. The same SsnTextWatcher is registered both as a
      * text-change listener and as the field's formatter. If
